The options screen shows everything that comes back for the selected id as one long list, and the only way to find an entry is to scroll. On a long level that is slow, and it has to be done again at every nesting level. Let users search the current level by option name from the toolbar. Matching should ignore letter case, accents, Arabic vowel marks and hamza forms, and word order. Clearing or closing the search brings the full list back, and an active search survives the screen being recreated, for example on rotation.

Today the observer on the view model's options takes whatever arrives and hands it straight to the adapter with setData(data, true). The activity keeps no copy of its own, so after delivery it has nothing left to narrow down. The user sees every option of the level in the order it came, and the screen offers nothing but scrolling.

That matters more here than on a flat list, because each nesting level is its own activity. Someone who knows the name of the service they want has to scan one level, tap, and scan the next. A search that works on the level in front of them shortens each of those steps without changing how levels are opened.

The cause is structural but small: the fetched data and the displayed data are the same thing. I need to separate them. The activity should hold the complete level in allOptions, hold the typed text in searchQuery, and derive what the adapter receives from the two. Both a new delivery and a new keystroke then lead to the same method, showMatchingOptions, so no path can show an unfiltered list while a search is active.

I considered asking the view model again for each query. That would mean a request per keystroke and a fetch that understands a search term, while the whole level is already in memory once the observer has fired. I also considered filtering inside the adapter, but that class probably has other users, and the query belongs to this screen. Filtering in the activity leaves both alone.

The one thing I rely on from the adapter is that setData with true replaces the rows rather than appending to them. The name and the flag suggest so, but it still has to be checked, because today it may only ever be called once per screen, whereas searching calls it repeatedly. I pass a freshly built ArrayList each time, so even if the adapter keeps the reference it receives, clearing allOptions later cannot empty the rows behind its back.

For the control itself I use the appcompat SearchView as a collapsible action view on a menu item. The activity already sets a support action bar from its toolbar, so this fits without touching the layout. The icon and the label come from the platform's own resources, which means no new drawable and no new string, and the label follows the platform's translations. I call the super method first so that anything the base activity puts in the menu stays there.

Matching needs some care because the app has Arabic users. A plain contains check would miss a name written with hamza under the alef when the user types a bare alef, which is how many people type. Decomposing the text to NFD and dropping the combining marks takes care of vowel marks, hamza on its carriers and Latin accents in one step. Lower-casing with Locale.ROOT keeps the result independent of the device language.

I split the query on whitespace and require every word to occur somewhere in the name. Take a level with "Split AC Cleaning" and "Window AC Repair". Under the present lines both rows are shown and there is nowhere to type. With the new ones, "clean split" becomes the words "clean" and "split"; both occur in "split ac cleaning", so the first row stays, while "window ac repair" contains neither and drops out. Typing just "ac" keeps both.

The Arabic case works the same way. For an option named "إضاءة" and the query "اضاءة", the first letter of the name decomposes into a bare alef and a combining hamza, the hamza is removed, and the two strings become equal. Letters that are distinct characters rather than composed ones, such as ة and ه, still differ. I accept that, because folding them is a linguistic choice and not a matter of marks.

The empty query needs no branch of its own. Splitting an empty string gives one empty word, and every name contains it, so all options pass in their original order. This is also what a user gets who never opens the search. A query of only spaces is trimmed down to the same thing. An option with no name normalises to an empty string, so it appears in the full list and disappears as soon as a real word is typed.

Recreation is where this could easily go wrong. The query is saved in onSaveInstanceState and read back at the top of onCreate, before any options can be delivered, so the first delivery is already filtered. When the menu is built, the search item is expanded and given the saved text before the listener is attached. The order is deliberate: expanding a SearchView first resets its text to empty, and an attached listener could mistake that for the user clearing the search.

Collapsing the search sets its text to empty, which reaches the listener and restores the full list, so I need no separate expand listener. Each text change also scrolls the list to the top, because a position left over from a longer list means nothing in a shorter one. A new delivery of options does not scroll, since the user did not ask for anything at that moment. Submitting returns false, which leaves the SearchView to put the keyboard away.

The offers screen and the sub-services screen both open this activity with an ordinary intent, and that keeps working because the search reads no new extra. Every level starts with an empty search, and coming back to an earlier level normally finds its query still in place, since that activity was never torn down. Any subclass gains the search too, which seems right: isPriceHidden decides how rows look, not which ones can be found. When nothing matches, the list is simply empty while the query stays visible in the toolbar; a dedicated message would need a translated text, and I leave it out.

A test should pin down the matching first: case, word order, a stripped accent, the hamza example, the blank query and a missing name. On the screen itself, I would check that typing narrows the rows, that collapsing restores all of them in order, that recreating the activity with "clean split" typed shows the same single row and the same text, and that options arriving after the query has been restored are filtered as well. Typing several queries in a row also confirms the assumption that setData replaces the rows.

@@ -5,14 +5,20 @@
  * each nesting level is its own activity. A cart bar shows the session cart total, or a
  * price-after-check text, whenever the cart has services. It is refreshed on resume and after the
  * dialog reports back.
+ *
+ * The toolbar holds a search that narrows the current level by option name. It works on the options
+ * already fetched, so typing never starts a request, and each level has its own query.
  */
 package com.soltalin.service.option;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +36,29 @@
 import com.soltalin.service.cart.ServiceCartActivity;
 import com.soltalin.service.cart.add.AddServiceToCartDialog;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SubServiceOptionsActivity extends BaseActivity {
 
+    /**
+     * Key under which the typed search text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private GeneralOptionAdapter optionsAdapter;
+
+    /**
+     * Every option of this level as last delivered by the view model. The adapter only gets the
+     * ones that match the search.
+     */
+    private final List<Option> allOptions = new ArrayList<>();
+    /**
+     * Text of the toolbar search as the user typed it; empty when there is no search.
+     */
+    private String searchQuery = "";
 
     /**
      * Depth of this screen in the option tree. It is read from the intent with a default of 1,
@@ -51,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         if (getIntent().hasExtra("option")) {
             mainOption = (Option) getIntent().getSerializableExtra("option");
         }
@@ -127,8 +156,96 @@
         optionsVM.event.observe(this, this::handleEvent);
         optionsVM
                 .options.observe(this, data -> {
-                    optionsAdapter.setData(data, true);
+                    allOptions.clear();
+                    if (data != null) {
+                        allOptions.addAll(data);
+                    }
+                    showMatchingOptions();
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding resets the text of the search view, so a restored query is put back before the
+        // listener is attached. Otherwise the reset would look like the user clearing the search.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the search view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search also ends up here, with an empty text.
+                searchQuery = newText;
+                showMatchingOptions();
+                binding.optionsRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hands the adapter the options of this level that match the search, in their delivered order.
+     * An empty search matches all of them.
+     */
+    private void showMatchingOptions() {
+        String[] words = normalizeForSearch(searchQuery).split("\\s+");
+        ArrayList<Option> matchingOptions = new ArrayList<>();
+        for (Option option : allOptions) {
+            if (containsAllWords(normalizeForSearch(option.getName()), words)) {
+                matchingOptions.add(option);
+            }
+        }
+        optionsAdapter.setData(matchingOptions, true);
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and queries to a common form: lower case, without accents, Arabic vowel marks
+     * or hamza signs on their carrier letters, and without surrounding spaces.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     private void setUpSubServicesOptionsRV() {
